Every call to startQuery launches a fresh media scan without stopping or superseding the one already running. When a reload happens while an earlier scan is still in flight, both scans post to the handler, and whichever finishes last wins, even if it is the older one. A scan also keeps going after the fragment's view is destroyed or the fragment is detached, and it can then post into a handler created by a later attach. Only the most recent scan should be able to deliver a result. Destroying the view or detaching should abandon any scan in flight, including a result it has already queued.

Today startQuery shows the loading state, builds a new QueryVideosThread, assigns it to queryThread and starts it. The comment in startQuery says this openly: each call replaces queryThread without stopping the earlier thread. The thread calls MediaQuery.queryVideos and then reads the handler field and sends either MSG_LOAD_DONE with the list in obj, or MSG_EMPTY. Nothing ties a result to the call that asked for it, so the handler cannot tell a current scan from one that has already been superseded.

This matters because the handler probably treats MSG_LOAD_DONE as "this is the list now". Suppose startQuery runs twice in a row, as scan A and then scan B. If B's media query finishes first with 12 items and A finishes a moment later with 10, the screen ends up with A's 10 items and the loading state is hidden twice. The user sees the older answer. Separately, the thread reads the handler field when it sends. onAttach replaces that field through createHandler, so a scan started before a detach and re-attach posts into the new handler. It then drives a fragment instance whose views were rebuilt by a different load.

What I want is one rule: a scan may deliver only while it is still the latest one. I am adding a generation counter, queryGeneration, guarded by a dedicated lock object, queryLock. startQuery increments the counter and hands the new value to the thread it starts. When the thread has its result, it delivers through one helper. Under the lock, the helper compares its generation with the current one and sends only if they match. The check and the send happen under the same lock that the increment takes, so once a superseding call has returned, the old thread can no longer put anything into the queue. Without that, it could read "still current", lose the CPU, and send after the increment.

A stale thread can still have posted before it was superseded, with its message waiting unprocessed in the queue. To handle that I remember the obj of the last message that was actually sent, in pendingQueryResult. When a scan is superseded, I remove queued MSG_LOAD_DONE and MSG_EMPTY messages whose obj is that object. Handler.removeMessages(int, Object) matches obj by identity, so it removes exactly the message this fragment's scan queued. It does not touch anything of the same kind that VideoChildTypeThread or other code may post. MSG_LOAD_DONE already carries the list as obj, which serves as its identity. MSG_EMPTY used to go out through sendEmptyMessage with no obj, so the scan now sends it as a Message whose obj is a fresh marker object. The handler probably never reads obj for MSG_EMPTY, since the constant's documentation says it carries nothing. That still has to be checked in the handler, and I am rewording the documentation to say the obj is only a marker the handler need not read.

I considered simply interrupting the old thread instead. It is tempting because queryThread is already kept as a field. But MediaQuery.queryVideos is a blocking media store query that probably ignores interruption. At best interrupting does nothing, and at worst it turns a harmless stale scan into a stack trace. The generation check works whether or not the old scan ever stops, so the old thread is simply allowed to finish and its result is thrown away. A thread that was superseded before it even began running also checks the generation first and returns without touching the media store, which is cheap to do.

I also considered tagging messages with arg1 and letting the handler discard stale ones. That would spread the rule into the handler and change what the handler has to understand. Keeping the decision at the send side means the handler keeps receiving exactly the messages it receives today, just not the stale ones.

All the abandoning happens in one method, cancelQuery. It increments the generation, removes the pending queued result if there is one, clears pendingQueryResult, and drops the reference in queryThread. startQuery calls it right after showLoading and then reads the new generation under the lock before starting the thread. Because cancelQuery also bumps the generation, the new thread's number is always strictly newer than that of any thread started before.

Lifecycle is the other half of the task. In onDestroyView the views a scan would update are going away, and onCreateView calls loadVideos again whenever the view is rebuilt. So a scan running across the destruction is pure waste, and its hideLoading would act on a dead view. I call cancelQuery there before the superclass method. onDetach calls it too, so nothing from before a detach can reach the handler that the next onAttach creates. Calling it twice in a row is harmless: the second call only increments the counter again and finds nothing pending.

For the earlier example, with the new lines A carries generation 1 and B carries generation 2, because B's startQuery cancelled A. B's 12 items are delivered. When A finishes with 10, the helper sees 1 against 2, logs that the result was dropped, and sends nothing. Suppose instead A had already finished and queued its message before B's startQuery ran, and the handler had not yet processed it. cancelQuery removes A's queued message by its list object, and only B's answer reaches the handler.

Now a view destroyed right after startQuery. Today the scan finishes and posts MSG_LOAD_DONE or MSG_EMPTY to a handler whose fragment has no live view. With the change, onDestroyView bumps the generation, so the finished scan finds itself stale and posts nothing. If it had already posted, its message is removed from the queue.

Some things stay as they are. A scan that is still the latest behaves exactly as before, including the rule in the thread that a null or empty result becomes MSG_EMPTY and never an empty MSG_LOAD_DONE, and the size log line. startQuery still calls showLoading first and still swallows exceptions in its catch. loadVideos and VideoChildTypeThread are untouched. The public methods that FileManagerActivity relies on, getSelectedCount, getCount, refreshList, getSelectedVideos and setAllChecked, do not change.

The comments that the new behaviour would make false need mending. These are the class header describing startQuery, the note on the message constants, and the comment in startQuery about replacing queryThread without stopping the earlier thread. Each gets rewritten to describe the superseding rule, and each new field gets a short comment saying what it guards.

A test should pin three behaviours. Two startQuery calls whose scans finish in reverse order must leave only the second scan's message on the handler. A result queued before a second startQuery must be gone from the queue afterwards. A scan that completes after onDestroyView or onDetach must post nothing. It is also worth asserting that a single uncontested scan still delivers MSG_LOAD_DONE with the same list object as before, so the happy path is shown to be unchanged.

@@ -4,7 +4,9 @@
  * binds the views and then calls loadVideos, which needs a network connection and starts
  * VideoChildTypeThread. startQuery is a separate path that scans local media with
  * MediaQuery.queryVideos on a background thread and posts MSG_LOAD_DONE or MSG_EMPTY to the
- * handler. Selection is the selected flag of each FileItem in videos, and markSelectedItems sets
+ * handler. Only the most recent scan may post: a new startQuery, onDestroyView or onDetach
+ * supersedes any scan in flight and removes a result it has already queued. Selection is the
+ * selected flag of each FileItem in videos, and markSelectedItems sets
  * those flags from a per-user cache.
  */
 package com.branetec.vrclient.radar.fragment;
@@ -38,7 +40,8 @@
 {
 	public static final String TID_KEY = "tid";
 	/**
-	 * MSG_LOAD_DONE carries the list in obj, and MSG_EMPTY carries nothing.
+	 * MSG_LOAD_DONE carries the list in obj. MSG_EMPTY from a local scan carries only a marker
+	 * object in obj that identifies the scan, and the handler need not read it.
 	 */
 	public static final int MSG_EMPTY = 0x0a;
 	public static final int MSG_LOAD_DONE = 0x0b;
@@ -61,6 +64,24 @@
 	private QueryVideosThread queryThread = null;
 
 	/**
+	 * Guards queryGeneration and pendingQueryResult, and is held while a scan decides whether it
+	 * may still post to the handler.
+	 */
+	private final Object queryLock = new Object();
+
+	/**
+	 * Incremented each time a scan is superseded. A scan may post only while its own generation
+	 * still equals this value.
+	 */
+	private int queryGeneration = 0;
+
+	/**
+	 * The obj of the last message a scan posted, used to remove that message from the queue if
+	 * the scan is superseded before the handler has processed it.
+	 */
+	private Object pendingQueryResult = null;
+
+	/**
 	 * The adapter is built on this same list, so changes to it appear after the adapter is
 	 * notified.
 	 */
@@ -70,24 +91,69 @@
 
 	private class QueryVideosThread extends Thread
 	{
+		/**
+		 * The value of queryGeneration when this scan was started. The scan may deliver only while
+		 * the two are still equal.
+		 */
+		private final int generation;
+
+		QueryVideosThread(int generation)
+		{
+			super("QueryVideosThread-" + generation);
+			this.generation = generation;
+		}
+
 		@Override
 		public void run()
 		{
+			// A scan that was superseded before it got to run does not touch the media store.
+			if (!isCurrentQuery(generation))
+			{
+				Logger.info(TAG, "query " + generation + " superseded before start");
+				return;
+			}
+
 			// queryVideos runs on this thread. A null or empty result is reported as MSG_EMPTY and
 			// never as an empty MSG_LOAD_DONE.
 			List tmpVideos = MediaQuery.queryVideos();
+			Message message = new Message();
 			if (tmpVideos != null && tmpVideos.size() > 0)
 			{
 				Logger.info(TAG, "tmpVideos.size(): " + tmpVideos.size());
-				Message message = new Message();
 				message.what = MSG_LOAD_DONE;
 				message.obj = tmpVideos;
-				handler.sendMessage(message);
 			}
 			else
 			{
-				handler.sendEmptyMessage(MSG_EMPTY);
-			}
+				message.what = MSG_EMPTY;
+				// Only a marker, so that a queued MSG_EMPTY from this scan can be removed alone.
+				message.obj = new Object();
+			}
+			deliverQueryResult(generation, message);
+		}
+	}
+
+	private boolean isCurrentQuery(int generation)
+	{
+		synchronized (queryLock)
+		{
+			return generation == queryGeneration;
+		}
+	}
+
+	private void deliverQueryResult(int generation, Message message)
+	{
+		synchronized (queryLock)
+		{
+			// Checked and sent under the same lock that cancelQuery takes, so once cancelQuery has
+			// returned, a superseded scan can no longer put anything into the queue.
+			if (generation != queryGeneration)
+			{
+				Logger.info(TAG, "query " + generation + " result dropped, current is " + queryGeneration);
+				return;
+			}
+			pendingQueryResult = message.obj;
+			handler.sendMessage(message);
 		}
 	}
 
@@ -96,15 +162,40 @@
 		try
 		{
 			showLoading();
-			// Each call starts a new thread and replaces queryThread without stopping the earlier
-			// one.
-			queryThread = new QueryVideosThread();
+			// A new scan supersedes any earlier one: the earlier thread may still finish its media
+			// query, but its result is dropped, and a result it already queued is removed.
+			cancelQuery();
+			int generation;
+			synchronized (queryLock)
+			{
+				generation = queryGeneration;
+			}
+			queryThread = new QueryVideosThread(generation);
 			queryThread.start();
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Supersedes the scan in flight, if any, so that it posts nothing, and removes from the
+	 * handler's queue a result it has posted that has not been processed yet.
+	 */
+	final void cancelQuery()
+	{
+		synchronized (queryLock)
+		{
+			queryGeneration++;
+			if (pendingQueryResult != null)
+			{
+				handler.removeMessages(MSG_LOAD_DONE, pendingQueryResult);
+				handler.removeMessages(MSG_EMPTY, pendingQueryResult);
+				pendingQueryResult = null;
+			}
+		}
+		queryThread = null;
 	}
 
 	private void createHandler()
@@ -297,4 +388,21 @@
 		loadVideos();
 		return rootView;
 	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The views a scan would update are going away, and onCreateView starts a fresh load when
+		// they are rebuilt.
+		cancelQuery();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onDetach()
+	{
+		// onAttach creates a new handler, and a scan from before the detach must not post to it.
+		cancelQuery();
+		super.onDetach();
+	}
 }
